The bank recharge screen gives no diagnostic trail. When the next-step button stays disabled because no card is chosen, or the amount is empty or zero, nothing records the reason. An amount out of range only produces a toast. A card event with an unusable card number leaves no context, and the password dialog's steps are silent too. Please make logcat show why next-step is disabled or enabled, which card arrived, and how far the password dialog got. The password and the card number must never be logged, and what the user sees must not change.

The amount check decides whether tv_next_step is enabled, and it has several outcomes that look identical from outside. An empty field skips the whole block, and a money value of 0.0 skips the inner one. A valid amount without a card assigns false to isEnabled. Only the two range checks say anything, and they say it through ToastUtils, which leaves nothing to read afterwards. If someone asks why the button is grey, the code offers no answer short of a debugger, so each of these outcomes should write one line to logcat.

Two inputs show the gap. With "60000" typed, money is 60000.0, which exceeds maxAmount at 50000, so today the user gets the toast and the method returns without a trace. With the new lines the same toast appears, and logcat also holds "next step disabled: amount 60000.0 is above maximum 50000". With "100" typed and tv_choosed_bank still GONE, today isEnabled is silently set to false. Afterwards it is still false, but "next step disabled: no card chosen" explains it.

To report the card case I need the visibility result twice, once for the message and once for the button. I keep it in a local cardShown and assign that to isEnabled. The comparison stays exactly != View.GONE, so a view that is merely INVISIBLE still counts as shown, as it does now. The zero and empty cases need else branches that only log. The range messages go before their toasts, and the returns stay where they are, so the control flow does not move.

The card event is the other weak spot. The substring that takes the last four digits starts at length minus 4, so a card number such as "123" gives a start of -1 and throws. The stack trace then says nothing about which card caused it. I log the id, the bank type and the length of the number just before that line, and add a warning when the length is null or below 4. For "123" the warning reports length 3 and the exception still follows. For a null number the safe call makes bankNumber null without throwing, so today that case passes quietly, and the warning is what makes it noticeable.

I deliberately leave that exception alone. Guarding the substring would change what happens to a malformed card, and this task is about seeing the problem, not about choosing a fallback label. The same reasoning rules out a new toast for the missing card: it would be a visible change, and it would fire while the user is still typing an amount.

In showPasswordDialog there are three moments worth recording: the dialog being opened, the user leaving through onForgetPassword, and onAutoFinish being called. The opening line carries selectedBankId and the text of et_money, which ties the dialog to the card and the amount. The finishing line says only that entry finished and the dialog is closing. That matters because onAutoFinish does nothing with its argument beyond closing the dialog, so from the screen a finished entry and a cancelled one are hard to tell apart. The password parameter stays out of the message, and so does its length.

For the logger I use android.util.Log. The utility library that provides ToastUtils probably has its own logging class, but its configuration elsewhere in the program would have to be checked, while the platform class needs only an import. Ordinary steps use Log.d, because the amount check runs on every text change and would be noisy at a higher level. The unusable card number uses Log.w so that it stands out. All messages share one tag, "RechargeBankActivity", which is 20 characters and fits the 23-character limit that older Android versions put on tags. I call the constant LOG_TAG because BaseActivity may already have a member named TAG, which I have not checked.

A test that captures the log should cover an empty amount, a zero amount, an amount of 60000, an amount of 100 without a card, and the same amount with a card, checking both the message and isEnabled each time. It should also send a card event whose number is "123" and find the warning before the exception. Finally, it should finish a password entry and assert that neither the password nor the card number occurs in any captured line.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,6 +32,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RechargeBankActivity : BaseActivity(), View.OnClickListener, RechargeBankContract.BankRechargeView {
+    companion object {
+        // Shared by all log lines of this screen. Never log the password or the card number.
+        private const val LOG_TAG = "RechargeBankActivity"
+    }
+
     /**
      * Bounds checked in formatAmountInput; an amount outside them shows a toast and leaves
      * next-step disabled.
@@ -134,17 +140,29 @@
             val money = findViewById<EditText>(R.id.et_money).text.toString().toDouble()
             if (money > 0) {
                 if (money < minAmount) {
+                    Log.d(LOG_TAG, "next step disabled: amount $money is below minimum $minAmount")
                     ToastUtils.showShort("最低充值金额¥$minAmount")
                     return
                 }
                 if (money > maxAmount) {
+                    Log.d(LOG_TAG, "next step disabled: amount $money is above maximum $maxAmount")
                     ToastUtils.showShort("最高充值金额¥$maxAmount")
                     return
                 }
                 // Enabled only once a card is shown, because tv_choosed_bank is made visible in
                 // onMessageEvent.
-                findViewById<TextView>(R.id.tv_next_step).isEnabled = findViewById<TextView>(R.id.tv_choosed_bank).visibility != View.GONE
-            }
+                val cardShown = findViewById<TextView>(R.id.tv_choosed_bank).visibility != View.GONE
+                if (cardShown) {
+                    Log.d(LOG_TAG, "next step enabled: amount $money")
+                } else {
+                    Log.d(LOG_TAG, "next step disabled: no card chosen")
+                }
+                findViewById<TextView>(R.id.tv_next_step).isEnabled = cardShown
+            } else {
+                Log.d(LOG_TAG, "next step disabled: amount $money is not above zero")
+            }
+        } else {
+            Log.d(LOG_TAG, "next step disabled: amount is empty")
         }
     }
 
@@ -156,6 +174,15 @@
                 findViewById<TextView>(R.id.tv_choose_card).text = "储蓄卡"
                 //隐藏图标
                 findViewById<TextView>(R.id.tv_choose_card).setCompoundDrawables(null, null, null, null)
+                // Logged before the substring below, so that a failure there can be traced to the
+                // card that caused it.
+                val cardNumberLength = event.data?.card_number?.length
+                Log.d(LOG_TAG, "card received: id=${event.data?.id}, " +
+                        "bankType=${event.data?.bank_type}, cardNumberLength=$cardNumberLength")
+                if (cardNumberLength == null || cardNumberLength < 4) {
+                    Log.w(LOG_TAG, "card number has no last four digits: " +
+                            "id=${event.data?.id}, cardNumberLength=$cardNumberLength")
+                }
                 // Keeps the last four digits; for a ten-digit number the substring runs from 6 to
                 // 10. A card number shorter than four characters throws here.
                 val bankNumber = event.data?.card_number?.substring(
@@ -175,13 +202,17 @@
     private fun showPasswordDialog() {
         // PasswordDialogUtil is a shared instance, so the listener set next replaces any earlier
         // one.
+        Log.d(LOG_TAG, "opening password dialog: bankId=$selectedBankId, " +
+                "amount=${findViewById<EditText>(R.id.et_money).text}")
         PasswordDialogUtil.getInstance().onCreatePasswordDialog(this)
         PasswordDialogUtil.getInstance().setMPasswordListener(object : PasswordDialogUtil.PassWordListener {
             override fun onForgetPassword() {
+                Log.d(LOG_TAG, "leaving password dialog for forgotten password")
                 startActivity(ForgetPasswordActivity::class.java)
             }
 
             override fun onAutoFinish(password: String) {
+                Log.d(LOG_TAG, "password entry finished, closing dialog")
                 PasswordDialogUtil.getInstance().cancelDialog()
             }
 
